Address updates reach observers while the observer set is being iterated under its lock. A screen that unregisters itself, or another screen, from inside onUpdateAddress changes the set in the middle of that iteration. Unless the removed observer was the last one visited, the loop then fails with a ConcurrentModificationException on the main thread, and the remaining screens never hear about the address. Observer code also runs while the lock is held, so a registration from another thread waits on it. Observers should be free to register or unregister during delivery. Every observer still registered should be notified, and one that has been unregistered should not be.

Today notifyObserver posts a single Runnable to the main-looper Handler. That Runnable takes the mObservers lock, walks the HashSet with an Iterator, and calls onUpdateAddress on each entry while it still holds the lock. The lock is the same one registerObserver and unRegisterObserver use. Java monitors are reentrant, so an observer that calls unRegisterObserver from inside its own callback is not blocked. The remove goes straight through on the set that is being iterated.

That is the weakness. The HashSet's modification count changes under the live iterator, so the next iterator.next() throws ConcurrentModificationException. The throw happens inside a Handler callback on the main thread, so nothing catches it. The only case that survives is when the removal happens during the callback of the last observer the iterator would visit, because hasNext then returns false before next is called again. Which observer comes last depends on hash order, so the failure is not predictable from the calling code.

The pattern is realistic for this class. The address screens register during setup and unregister on teardown, and some of them both observe and publish updates. The city screen and the area screen are examples. A screen that decides inside onUpdateAddress that it is finished and unregisters right there, rather than waiting for teardown, is an obvious next step. Today, unless that screen comes last, that breaks delivery to every screen not yet visited.

The lock also causes a smaller problem. Every callback runs with mObservers held. If an observer does slow UI work, a registration or unregistration from a background thread blocks until the whole round is over.

Here is a concrete case. Say A, B and C are registered and the iterator visits them in that order. A's callback unregisters A. Today A is removed, iterator.next() throws while fetching B, and neither B nor C receives the address. If A's callback unregisters B instead, the result is the same: the next call to next() throws. Under the new lines, the Runnable first copies the set into a list under the lock, releases the lock, and then walks the copy. In the first case A is removed from mObservers, B and C are still registered, and both receive the same AddressBean. In the second case B is checked before its call, found missing from mObservers, and skipped, while C is still notified.

Copying alone would be enough to stop the exception. It would not fix the second case, because B would still be called from the stale copy after it had unregistered. A screen that unregistered because it is going away could then touch views that are already torn down. So before each call I check, under the lock, that the observer is still in mObservers. That is one short synchronized contains per observer, which is cheap for a set holding a few screens.

I considered two other approaches. The first keeps the iterator and defers removals made during dispatch into a pending list. That needs a dispatching flag and a second set, and it still runs callbacks under the lock. The second switches to a copy-on-write list. That would drop the HashSet behaviour the field comment relies on, where registering twice still notifies once, and it gives no clean way to skip an observer removed partway through a round. A snapshot plus a membership check keeps the HashSet and its de-duplication, and keeps the lock for short moments only.

One consequence has to be stated in the comments. An observer registered from inside a callback is not in the snapshot, so it waits for the next update. This matches the existing rule that the set is read when the Runnable runs, not when it is posted. The comment inside run states both halves of the rule. The header comment currently says the Runnable walks the set under its lock, which would become false, so I reword it. The Iterator import is no longer used and gives way to ArrayList and List.

While I am here I also move the emptiness test into a small synchronized helper. Today mObservers.size() is read without the lock, from whatever thread calls updateAddress, while other threads may be adding or removing under it. Reading the size under the same lock costs nothing and makes the "nothing posted when empty" rule use a consistent view. Callers see the same behaviour: an empty set still posts nothing.

Nothing public changes. registerObserver, unRegisterObserver, updateAddress, getInstance and NOTIFY_TYPE_ADDRESS keep their signatures and behaviour. Delivery still happens on the main looper, and only NOTIFY_TYPE_ADDRESS reaches onUpdateAddress. Observers are still called in the HashSet's iteration order, because the ArrayList is built from that same iterator. The getInstance locking is not part of this task and stays untouched.

A test should register three observers and have the first one visited unregister itself in onUpdateAddress. After the main looper is drained, the other two should have received the same AddressBean and no exception should have escaped. A second case has one observer unregister another and asserts that the unregistered one gets no call. A third registers a new observer from inside a callback and asserts that it gets no call for the current update but does receive the next one. A fourth calls updateAddress with nothing registered and asserts that no Runnable is posted.

@@ -1,8 +1,10 @@
 /*
  * Relays a changed address to every registered observer on the main thread from one process-wide
  * instance. Screens register during setup and unregister on teardown. updateAddress tags the
- * address with NOTIFY_TYPE_ADDRESS, and notifyObserver posts one Runnable that walks the observer
- * set under its lock. Nothing is posted when the set is empty at the time of the call.
+ * address with NOTIFY_TYPE_ADDRESS, and notifyObserver posts one Runnable that copies the observer
+ * set under its lock and then calls each observer outside it, so an observer may register or
+ * unregister from inside its own callback. Nothing is posted when the set is empty at the time of
+ * the call.
  */
 package com.obretix.app.activity.address;
 
@@ -12,8 +14,9 @@
 import com.obretix.app.account.AccountManager;
 import com.obretix.app.bean.user.AddressBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public class Addressmanager {
 
@@ -62,29 +65,59 @@
         notifyObserver(address, NOTIFY_TYPE_ADDRESS);
     }
 
+    /**
+     * Reads the size under the same lock that register and unregister use.
+     */
+    private boolean hasObservers() {
+        synchronized (mObservers) {
+            return !mObservers.isEmpty();
+        }
+    }
+
+    /**
+     * Copies the observers under the lock so callbacks can run without holding it.
+     */
+    private List<IAddressObserver> snapshotObservers() {
+        synchronized (mObservers) {
+            return new ArrayList<>(mObservers);
+        }
+    }
+
+    /**
+     * Tells whether the observer is still registered, so one removed by an earlier callback of the
+     * same round is not called after it unregistered.
+     */
+    private boolean isRegistered(IAddressObserver observer) {
+        synchronized (mObservers) {
+            return mObservers.contains(observer);
+        }
+    }
+
 
     private void notifyObserver(final AddressBean address, final int type) {
-        if (mObservers.size() > 0) {
+        if (hasObservers()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Iterates under the same lock that register and unregister use. The set is
-                    // read when the Runnable runs, not when it was posted.
-                    synchronized (mObservers) {
-                        Iterator<IAddressObserver> iterator = mObservers.iterator();
-                        while (iterator.hasNext()) {
-                            IAddressObserver observer = iterator.next();
-                            // Only NOTIFY_TYPE_ADDRESS reaches an observer; any other type is
-                            // ignored.
-                            switch (type) {
-                                case NOTIFY_TYPE_ADDRESS:
-                                    observer.onUpdateAddress(address);
-                                    break;
+                    // Copies the set when the Runnable runs, not when it was posted, and calls
+                    // each observer outside the lock. An observer registered during this round
+                    // waits for the next update; one unregistered by an earlier callback of this
+                    // round is skipped.
+                    List<IAddressObserver> observers = snapshotObservers();
+                    for (IAddressObserver observer : observers) {
+                        if (!isRegistered(observer)) {
+                            continue;
+                        }
+                        // Only NOTIFY_TYPE_ADDRESS reaches an observer; any other type is
+                        // ignored.
+                        switch (type) {
+                            case NOTIFY_TYPE_ADDRESS:
+                                observer.onUpdateAddress(address);
+                                break;
 
-                                default:
-                                    break;
+                            default:
+                                break;
 
-                            }
                         }
                     }
 
